The lighting menu decides which rows to offer only once, when the screen is created. If the camera info changes while another screen is in front, the menu keeps showing the old choice. If there was no camera info at creation, its rows are dead for good. The rows should match the current camera whenever the menu comes to the front, and none should be offered without camera info.

The decision about which rows to show hangs entirely on `onCreate`, which runs `initData` and then `initView`. `initView` works from whatever `cameraInfo` holds at that moment, and nothing in this sequence runs again when the user comes back from one of the screens opened here. If the camera info on `FenrofenUser` is replaced in the meantime, the menu stays on the earlier answer. I infer that such a replacement can happen from the info living in a shared singleton; which screens actually do it still has to be checked.

The null case is worse. `initView` returns before it has looked up the rows or registered the click listener, so the rows keep the visibility the layout gives them and any visible one ignores taps. Since the listener is only ever attached on that path, camera info arriving a moment later does not help; the user has to leave the menu and open it again.

I want the lookup and listener registration to happen unconditionally, with the visibility decision in its own method, `updateLightRows`, that can run more than once. `initView` calls it so the first layout is right, and `onResume` reads the camera info again and calls it too. Refreshing only when a child screen returns a result would miss the app going to the background and returning. Calling `initData` again from `onResume` is tempting, but it may do more than fetch the camera, so I read just the one value. The row decision therefore runs twice on first opening, which is only a handful of support checks and visibility calls.

Without camera info I hide all four rows. That is a visible difference: today they keep the layout's visibility. An empty menu is more honest than rows that do nothing, and it also means no row can be tapped while `cameraInfo` is null. The same applies if the info disappears while the menu is in the background: the rows go away on return, and come back on a later resume once there is a camera again. The comment in `onCreate` explains the call order by the early return in `initView`, so it needs new wording; the order itself still matters, because the first row update reads `cameraInfo`.

Take a menu created with `cameraInfo` null, where the singleton has a night-light camera by the time the user returns to it. Today `layout_night_light` is still null as a field and its row has no listener; afterwards the row is GONE at first, then VISIBLE and tappable on resume. Or take a camera for which `isSupportNightLight` is false, replaced by one for which it is true: the row stays GONE today and turns VISIBLE on resume afterwards. A test should pin down both sequences, plus the change from a camera to null, which must leave all four rows GONE.

@@ -35,10 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lighting_setting);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // initData must run before initView, because initView reads cameraInfo and returns early
-        // when it is null.
+        // initData must run before initView, because initView reads cameraInfo to decide which rows
+        // to show.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera info can change while another screen is in front, so it is read again here and
+        // the rows follow it.
+        cameraInfo = FenrofenUser.getInstance().getCameraInfo();
+        updateLightRows();
     }
 
     @Override
@@ -52,12 +61,6 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_light_setting));
-        // With no camera info, the method returns before the rows are looked up, so the four row
-        // fields stay null and no row gets this click listener; the rows keep whatever visibility
-        // the layout gives them.
-        if (cameraInfo == null) {
-            return;
-        }
         layout_night_light = findViewById(R.id.layout_night_light);
         layout_light_motion = findViewById(R.id.layout_light_motion);
         layout_light_schedule = findViewById(R.id.layout_light_schedule);
@@ -68,6 +71,22 @@
         layout_light_motion.setOnClickListener(this);
         layout_light_schedule.setOnClickListener(this);
         layout_light_setting.setOnClickListener(this);
+
+        updateLightRows();
+    }
+
+    /**
+     * Shows the rows that the current camera supports and hides the others. With no camera info
+     * every row is hidden.
+     */
+    private void updateLightRows() {
+        if (cameraInfo == null) {
+            layout_night_light.setVisibility(View.GONE);
+            layout_light_motion.setVisibility(View.GONE);
+            layout_light_schedule.setVisibility(View.GONE);
+            layout_light_setting.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is set in both branches, so each row depends only on the support check for
         // this camera and not on the layout default.
         if (FenrofenDeviceUtil.isSupportNightLight(cameraInfo)) {
